The movie list loses track of the open movie when the user switches tabs. A movie opened under now showing is forgotten on leaving that tab. One opened under coming soon is only scrolled to on return, with its details closed. Each tab should keep its own open movie: returning to a tab should bring that row into view with its details open, and both tabs should behave identically. A movie the user closed stays closed. When new movie data is set, remembered rows are forgotten, and the starting position passed in still only scrolls.

The list shares one detail view between two tabs, and two integers, expandedNowPosition and expandedWillPosition, say which row is open in each. The tab buttons hand those integers to showNowTab and showWillTab, so the intention is clearly that each tab remembers its open row. The code does not live up to that, and it fails differently in each tab.

The cause sits in removeDetailView. Both tab methods call it before re-pointing the adapter, and whenever the detail view is attached it sets expandedNowPosition to -1, whichever tab the row belonged to. Leaving now showing with a row open therefore wipes the very index that is needed on the way back. Leaving coming soon wipes the wrong index and keeps the right one.

Keeping the right index is still not enough. Both tab methods call adapter.setExpandedPosition(-1) and then use the position only for movieList.setSelection. Nothing puts the detail view back into a row, so even a surviving index leads to a scroll and a closed row.

Take row 2 opened under now showing. The toggle stores 2. Tapping the coming soon tab detaches the detail view and turns 2 into -1. Tapping back calls showNowTab(-1), which fails the range check, so there is neither a scroll nor an open row. With the new code removeDetailView leaves the 2 alone, switchTab(true) reads it, showTab scrolls to row 2, and a posted task opens it.

Now take row 5 opened under coming soon, with more than five movies. Today expandedWillPosition stays 5 after leaving, and coming back scrolls to row 5 but leaves it closed, while the field still claims an open row. Afterwards the same input ends with row 5 in view, the detail view inside it and the index still 5, now truthfully.

The smallest repair would make removeDetailView clear the index of the tab being left. That would make the tabs consistent, but consistently forgetful, and the positions passed by the tab buttons would then always be -1. I want the opposite, so removeDetailView only detaches the view, and the index changes only when the user opens or closes a row, when new data comes in, or when a remembered row can no longer be found.

The two tabs drifted apart because each has its own copy of the show and toggle logic. Adding the reopening step to both copies would invite the same drift again. I fold them into showTab and toggleItem, with a small getter and setter that pick the index for the visible tab. The order of calls inside showTab stays as it is in both present methods: select the tab, detach, reset the adapter, set movies and posters, request posters if the list is empty, set the adapter, then scroll.

The fields expandedNowPosition, expandedWillPosition and isNowTab are package-visible, and DeferredScrollTask is constructed with this view, so it probably reads them. I keep their names and types rather than moving them into a per-tab object, even though such an object would be tidier. The one difference another reader could notice is that the now showing index may be non-negative while the other tab is visible, which is already true of the coming soon index.

Reopening cannot happen directly inside showTab. After setAdapter the list has no rows until its next layout, so there is no container to add the detail view to. The toggle already posts scrollTask for a similar reason, so I follow that pattern with a reopenTask posted after the adapter and selection are set. Because the selection has been requested by then, the remembered row should be among the laid-out children.

To find the row I go through the list's children and compare the position tag on each yiya_movie_list_item_content view, which is the same tag the click handler reads. Subtracting the first visible position from the index would also work, but the tag is what a tap relies on and it is indifferent to any header rows. The matching view goes through toggleItem, so a reopened row gets the same binding, arrow text, adapter position and scroll as a tapped one.

The delay opens a small window in which the user may tap a row first. If the detail view already has a parent when the task runs, the task returns, because running the toggle then would move or close what the user just chose. The same check makes repeated quick tab switches harmless: the first run opens the row of whichever tab is visible, and a later one finds the view attached and does nothing.

If no child carries the remembered position, for instance because the list is shorter than expected, the task sets the index to -1. Otherwise the field would go on pointing at a row that is not open, which is the kind of false state coming soon has today. A row the user closed has already stored -1, so switchTab posts nothing for it and it stays closed.

Setting new data needs its own care. Today the now showing index is cleared there only as a side effect of detaching the view, and a coming soon index survives into a list it may not match. With reopening in place, that stale number would open an unrelated movie. I clear both indexes in setData before showing the first tab. The scene handler passes a starting position to setData; that position keeps its present meaning of scrolling only, which is why reopening lives in switchTab and not in showTab.

A test should open a row in each tab, switch away and back, let the posted work run, and check that the detail view's parent is the container of the right row and that the index is unchanged. It should also cover a closed row staying closed, a tap that lands before the posted task, and setData called after a coming soon row was open, where both indexes must be -1 and no detail appears on switching. What MovieListAdapter does with the expanded position when rows are recycled still has to be checked, though reopening hands it the same value a tap would.

@@ -4,8 +4,8 @@
  * listener and both movie lists, recycles any held posters and opens the first tab. A tab with no
  * posters asks the manager for them, and the bitmaps come back through setPosterList tagged 0 or
  * 1. Tapping a row moves a single shared detail view into that row's container or removes it, and
- * the expanded row per tab is remembered. Posters are recycled again when the view leaves the
- * window.
+ * the expanded row per tab is remembered and opened again when the user returns to that tab.
+ * Posters are recycled again when the view leaves the window.
  */
 package com.tencent.yiya.view;
 
@@ -63,8 +63,8 @@
     private ArrayList willMovies;
     YiyaManager manager;
     /**
-     * Index of the row whose detail is open in each tab, or -1 when none; handed back to
-     * showNowTab or showWillTab when switching tabs.
+     * Index of the row whose detail is open in each tab, or -1 when none. The index of the hidden
+     * tab is kept while the other one is shown, so switchTab can open the same row again.
      */
     int expandedNowPosition = -1;
     int expandedWillPosition = -1;
@@ -106,25 +106,35 @@
         Resources res = this.manager.context.getResources();
         defaultIcon = BitmapCache.getInstance().getBitmap(res, R.drawable.yiya_video_default_icon);
 
-        showNowTab(expandPosition);
-    }
-
-    private void showNowTab(int expandPosition) {
-        isNowTab = true;
+        // Remembered rows belong to the previous data as well.
+        expandedNowPosition = -1;
+        expandedWillPosition = -1;
+
+        showTab(true, expandPosition);
+    }
+
+    /**
+     * Shows one of the two tabs with all rows closed and scrolls to the given position. Opening
+     * the remembered row again is left to switchTab.
+     */
+    private void showTab(boolean showNow, int expandPosition) {
+        ArrayList bitmaps = showNow ? nowBitmaps : willBitmaps;
+
+        isNowTab = showNow;
         // Tab index 1 is now showing and 2 is coming soon.
-        TabLayoutUtils.selectTab(tabContainer, 1, tabLine);
+        TabLayoutUtils.selectTab(tabContainer, showNow ? 1 : 2, tabLine);
 
         // Collapsing first keeps the detail view from staying attached to a row of the other tab.
         removeDetailView();
 
         adapter.setExpandedPosition(-1);
-        adapter.setMovies(nowMovies);
-        adapter.setPosters(nowBitmaps);
+        adapter.setMovies(showNow ? nowMovies : willMovies);
+        adapter.setPosters(bitmaps);
 
         // An empty poster list is the signal that none have arrived, so a request is sent only
         // then.
-        if (nowBitmaps.size() == 0) {
-            requestPosters(true);
+        if (bitmaps.size() == 0) {
+            requestPosters(showNow);
         }
 
         movieList.setAdapter(adapter);
@@ -166,27 +176,35 @@
         }
     }
 
-    private void showWillTab(int expandPosition) {
-        isNowTab = false;
-        TabLayoutUtils.selectTab(tabContainer, 2, tabLine);
-        removeDetailView();
-        adapter.setExpandedPosition(-1);
-        adapter.setMovies(willMovies);
-        adapter.setPosters(willBitmaps);
-
-        if (willBitmaps.size() == 0) {
-            requestPosters(false);
-        }
-
-        movieList.setAdapter(adapter);
-
-        if (expandPosition >= 0 && expandPosition < adapter.getCount())
-            movieList.setSelection(expandPosition);
-    }
-
-    /**
-     * Recycles each non-null bitmap, then empties both lists, so the empty check in the tab
-     * methods triggers a new request.
+    /**
+     * Shows the tab the user picked, scrolled to the row that was open there, and opens that row
+     * again once the list has been laid out.
+     */
+    private void switchTab(boolean showNow) {
+        int position = showNow ? expandedNowPosition : expandedWillPosition;
+        showTab(showNow, position);
+
+        if (position >= 0) {
+            // Posted because the list has no rows until its next layout.
+            post(reopenTask);
+        }
+    }
+
+    private int getExpandedPosition() {
+        return isNowTab ? expandedNowPosition : expandedWillPosition;
+    }
+
+    private void setExpandedPosition(int position) {
+        if (isNowTab) {
+            expandedNowPosition = position;
+        } else {
+            expandedWillPosition = position;
+        }
+    }
+
+    /**
+     * Recycles each non-null bitmap, then empties both lists, so the empty check in showTab
+     * triggers a new request.
      */
     private void recycleBitmaps() {
         for (Bitmap posterBitmap : ((ArrayList<Bitmap>) nowBitmaps)) {
@@ -233,22 +251,14 @@
         switch (view.getId()) {
         case R.id.yiya_movie_list_item_content: {
             //电影列表选项点击
-            MovieInfo info = (MovieInfo) view.getTag();
-            Integer position = (Integer) view.getTag(R.id.yiya_key_movie_list_position);
-            ViewGroup p = (ViewGroup) view.getParent().getParent();
-
-            if (isNowTab) {
-                toggleNowItem(position.intValue(), info, p);
-            } else {
-                toggleWillItem(position.intValue(), info, p);
-            }
+            toggleItem(view);
             break;
         }
 
         case R.id.yiya_movielist_now_tab: {
             //影院正在上映按钮
             if (!isNowTab) {
-                showNowTab(expandedNowPosition);
+                switchTab(true);
             }
 
             break;
@@ -257,7 +267,7 @@
         case R.id.yiya_movielist_will_tab: {
             //影院即将上映按钮
             if (isNowTab) {
-                showWillTab(expandedWillPosition);
+                switchTab(false);
             }
 
             break;
@@ -270,17 +280,21 @@
     }
 
     /**
-     * Toggles the shared detail view. Its old parent is read before removal, so tapping the row
-     * that already holds it only collapses it and sets the index to -1. Tapping another row moves
-     * the view there, records that position and posts a scroll. Example: with the detail under row
-     * 2, tapping row 5 removes it from 2, adds it to 5 and sets the index to 5.
-     */
-    private void toggleNowItem(int position, MovieInfo info, ViewGroup p) {
+     * Toggles the shared detail view for a row of the visible tab, given the row's content view.
+     * Its old parent is read before removal, so tapping the row that already holds it only
+     * collapses it and sets the tab's index to -1. Tapping another row moves the view there,
+     * records that position and posts a scroll. Example: with the detail under row 2, tapping row
+     * 5 removes it from 2, adds it to 5 and sets the index to 5.
+     */
+    private void toggleItem(View content) {
+        MovieInfo info = (MovieInfo) content.getTag();
+        Integer position = (Integer) content.getTag(R.id.yiya_key_movie_list_position);
+        ViewGroup p = (ViewGroup) content.getParent().getParent();
         ViewGroup detailView = obtainDetailView(info);
         ViewGroup parent = (ViewGroup) detailView.getParent();
 
         if (parent != null) {
-            expandedNowPosition = -1;
+            setExpandedPosition(-1);
             parent.removeView(detailView);
 
             TextView arrow = (TextView) parent.findViewById(R.id.yiya_movie_arrow);
@@ -288,7 +302,7 @@
         }
 
         if (p != null && parent != p) {
-            expandedNowPosition = position;
+            setExpandedPosition(position.intValue());
             // Added as the last child so it sits below the row's own content.
             p.addView(detailView, p.getChildCount());
 
@@ -299,35 +313,29 @@
             post(scrollTask);
         }
 
-        adapter.setExpandedPosition(expandedNowPosition);
-    }
-
-    /**
-     * Same toggle as toggleNowItem, but tracking expandedWillPosition.
-     */
-    private void toggleWillItem(int position, MovieInfo info, ViewGroup p) {
-        ViewGroup detailView = obtainDetailView(info);
-        ViewGroup parent = (ViewGroup) detailView.getParent();
-
-        if (parent != null) {
-            expandedWillPosition = -1;
-            parent.removeView(detailView);
-
-            TextView arrow = (TextView) parent.findViewById(R.id.yiya_movie_arrow);
-            setArrowText(arrow, "S");
-        }
-
-        if (p != null && parent != p) {// add new one
-            expandedWillPosition = position;
-            p.addView(detailView, p.getChildCount());
-
-            TextView arrow = (TextView) p.findViewById(R.id.yiya_movie_arrow);
-            setArrowText(arrow, "T");
-
-            post(this.scrollTask);
-        }
-
-        adapter.setExpandedPosition(expandedWillPosition);
+        adapter.setExpandedPosition(getExpandedPosition());
+    }
+
+    /**
+     * Opens the remembered row of the visible tab. Does nothing when a row is already open, for
+     * example because the user tapped one first. A row that cannot be found is forgotten.
+     */
+    private void reopenExpandedItem() {
+        int position = getExpandedPosition();
+        if (position < 0 || (detailView != null && detailView.getParent() != null)) {
+            return;
+        }
+
+        for (int i = 0; i < movieList.getChildCount(); i++) {
+            View content = movieList.getChildAt(i).findViewById(R.id.yiya_movie_list_item_content);
+            if (content != null
+                    && Integer.valueOf(position).equals(content.getTag(R.id.yiya_key_movie_list_position))) {
+                toggleItem(content);
+                return;
+            }
+        }
+
+        setExpandedPosition(-1);
     }
 
     private void setArrowText(TextView arrowText, String text) {
@@ -337,16 +345,26 @@
         arrowText.setText(text);
     }
 
+    /**
+     * Only detaches the view; the remembered index of the tab being left stays as it is.
+     */
     private void removeDetailView() {
         if (detailView != null && detailView.getParent() != null) {
             ViewGroup p = (ViewGroup) detailView.getParent();
             p.removeView(detailView);
-            expandedNowPosition = -1;
         }
     }
 
     // Scroll List to final position.
     private Runnable scrollTask = new DeferredScrollTask(this);
+
+    // Open the remembered row after a tab switch.
+    private Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenExpandedItem();
+        }
+    };
 
     /**
      * One detail view is inflated lazily and reused; each call rebinds it to the given movie and
